The catalog map always opens at the repository city at zoom 13, even when the user has already been looking at another part of it. If the map's view is rebuilt on the same screen, for example after a rotation or on the way back from another screen, the place, zoom and rotation the user chose are lost, and the catalog is loaded for the city centre again. The map should reopen where the camera last stopped, including after the system recreates the screen. If the repository city has changed meanwhile, or the screen is newly opened, it should start at the city as today.

The cause is in the last part of onMapReady. It calls map.moveCamera with CameraUpdateFactory.newLatLngZoom, viewModel.repository.city.latLng and 13, and no condition stands around that call. Since onMapReady runs once for each map that is delivered, every new view of the fragment starts at the city, whatever the user was looking at before.

The loss is easy to miss because the fragment does appear to save the map. onSaveInstanceState stores a nested bundle under MAP_VIEW_BUNDLE_KEY and lets the MapView write its own state there. Even if the MapView restores its camera from that bundle, the unconditional moveCamera replaces the result immediately. The saved camera therefore has no visible effect today.

The obvious small fix is to skip moveCamera when a saved bundle exists. I reject it for two reasons. A fragment that comes back from the back stack gets a new view, but normally no saved bundle, because the instance itself has survived, so the most common case would still jump to the city. Skipping the move also leaves no room to ask whether the saved place still belongs to the current city.

So I keep the position in the fragment itself. A field lastCameraPosition holds a CameraPosition, which carries the target, zoom, tilt and bearing together. A field outlives the view, which covers the return from another screen. Writing it into the outgoing state as well covers a rotation or the death of the process. CameraPosition and LatLng are both Parcelable, so they go into the Bundle directly, and the getParcelableExtra helper that onCreate already uses for the filter and the category can read them back.

The position has to be recorded somewhere, and the camera idle listener is the right place. It already runs after every camera stop and reloads the catalog for the region, so the recorded position is exactly the one whose points were last requested. The alternative is to read map.cameraPosition in onPause or onDestroyView. There the map field could still refer to the map of an earlier view if the new map has not been delivered yet, and I do not want to question a map whose view is gone. The price is that leaving in the middle of an animation keeps the previous stop, which I find acceptable.

The city needs care. The repository city may change while this fragment waits on the back stack, and then the old place is the wrong one to show. I therefore keep a second field, lastCameraCity, and reuse the position only when that LatLng equals the current city's. LatLng compares by coordinates, so a value that has been through a Bundle still matches.

It matters when lastCameraCity is set. If the idle listener recorded it, a city change made while the map is on screen would be attached to the old place at the next camera stop, and the stale position would then look valid. I set it only when the start position is chosen. It then says which city this view was opened for, and any later change of city is noticed when the next view is built.

The choice sits in one private function, resolveStartPosition, which takes the city and returns a CameraPosition. It falls back to CameraPosition.fromLatLngZoom with the city and zoom 13, so a first opening looks as it does now. It also writes both fields before returning. Without that, a change of city would leave the old position paired with the new city until the first camera stop, and state saved in that short interval would be wrong.

Take a city at 55.75, 37.62, and a user who has moved to 55.76, 37.65 at zoom 16. The view is destroyed and built again. Under the present lines, moveCamera goes to 55.75, 37.62 at zoom 13, and the idle listener loads the catalog for that region. Under the new lines, lastCameraCity equals 55.75, 37.62, so the camera moves to 55.76, 37.65 at zoom 16, and the same listener loads the region the user left.

Now let the repository city change to 59.93, 30.31 before the view is rebuilt. The present lines move to 59.93, 30.31 at zoom 13. The new lines compare 55.75, 37.62 with 59.93, 30.31, find them different and also move to 59.93, 30.31 at zoom 13. The two fields now hold the new city and its start position, so the old place cannot come back later, even if the city is switched back to the first one.

Restoring happens in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so the saved values can never overwrite a newer position that the same instance has recorded since. If either value is absent, restoreCamera leaves both fields null and the map starts at the city. That is also what happens with state saved before these two keys existed, so such state stays readable.

On the saving side I write the fields after super.onSaveInstanceState and do not ask the map. State can be saved while the fragment has no view, and the binding call just above does nothing in that case, whereas the fields still hold the right values. Both may be null if no map was ever ready, and putParcelable accepts null. The existing MAP_VIEW_BUNDLE_KEY bundle keeps its key and its handling.

The callers need nothing new. The catalog screen calls newInstance with a filter and a category, and the dashboard calls it with no arguments. Both get a fresh fragment whose fields are null, so the map begins at the city at zoom 13 as it does now. What a user will notice is limited to views rebuilt for an existing fragment or restored from its saved state: they open at the last stop, with its tilt and bearing too.

A test should pin down four cases. A new fragment starts at the city with zoom 13. A fragment whose view is destroyed and recreated returns to the target and zoom of its last camera stop. A recreated activity does the same through the saved state. After a change of the repository city, the rebuilt view starts at the new city. It is also worth checking that the idle listener still requests the catalog for the region on screen, since recording the position now comes before that call. The map has to be delivered for any of this, so such tests probably need Google Play services or a substitute for GoogleMap.

@@ -74,6 +74,17 @@
      */
     private var map: GoogleMap? = null
     /**
+     * Where the camera last stopped, with its zoom, tilt and bearing. The fragment outlives its
+     * view, so a view that is created again can start from here. Null until a map has been ready
+     * or a saved position has been restored.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * The repository city at the time the current map was started. lastCameraPosition is reused
+     * only while the repository still has this city.
+     */
+    private var lastCameraCity: LatLng? = null
+    /**
      * Set in onCreateOptionsMenu, so setupFilter calls made before the menu exists leave the badge
      * untouched.
      */
@@ -82,6 +93,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needUiAccess = false
+
+        // Done here and not in onViewCreated, because onCreate runs once per instance and so cannot
+        // overwrite a newer position with the saved one.
+        restoreCamera(savedInstanceState)
 
         // A missing argument falls back to a default Filter, so the filter is never null here,
         // while the category stays null when absent.
@@ -192,6 +207,35 @@
         // The badge shows when the filter was changed or a category is set.
         tvBadge?.visibility =
             if (viewModel.filter.isFilterChanged || viewModel.category != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads back the camera position and its city as written by onSaveInstanceState.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?) {
+        val position = savedInstanceState
+            ?.getParcelableExtra(CAMERA_POSITION_KEY, CameraPosition::class.java)
+        val city = savedInstanceState
+            ?.getParcelableExtra(CAMERA_CITY_KEY, LatLng::class.java)
+        // One without the other is useless, because the position is valid only for its city.
+        if (position != null && city != null) {
+            lastCameraPosition = position
+            lastCameraCity = city
+        }
+    }
+
+    /**
+     * Returns the last camera position if it was recorded for the given city, and otherwise the
+     * city itself at CITY_ZOOM.
+     */
+    private fun resolveStartPosition(city: LatLng): CameraPosition {
+        val position = lastCameraPosition?.takeIf { lastCameraCity == city }
+            ?: CameraPosition.fromLatLngZoom(city, CITY_ZOOM)
+        // Both are stored at once, so a position left from another city is never paired with this
+        // one, even if the state is saved before the camera stops.
+        lastCameraPosition = position
+        lastCameraCity = city
+        return position
     }
 
     @SuppressLint("MissingPermission")
@@ -285,17 +329,15 @@
 
             true
         }
-        // The map starts at the repository city at zoom 13, moved without animation.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                viewModel.repository.city.latLng,
-                13.toFloat()
-            )
-        )
-
-        // Fires after every camera stop, including the initial move and the click animations, and
-        // reloads for the visible bounds.
+        // The map starts where the camera last stopped, or at the repository city when nothing was
+        // recorded for that city, moved without animation.
+        val startPosition = resolveStartPosition(viewModel.repository.city.latLng)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+
+        // Fires after every camera stop, including the initial move and the click animations,
+        // records the position for the next view and reloads for the visible bounds.
         map.setOnCameraIdleListener {
+            lastCameraPosition = map.cameraPosition
             val region: VisibleRegion = map.projection.visibleRegion
             viewModel.loadCatalog(region, map.cameraPosition.zoom)
         }
@@ -309,6 +351,11 @@
 
         binding?.vMap?.onSaveInstanceState(mapViewBundle)
         super.onSaveInstanceState(outState)
+
+        // Written from the fields and not read from the map, because the state can also be saved
+        // while the fragment has no view. Both are null if no map was ever ready.
+        outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition)
+        outState.putParcelable(CAMERA_CITY_KEY, lastCameraCity)
     }
 
     override fun onLowMemory() {
@@ -369,6 +416,14 @@
 
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "mapViewSaveState"
+        private const val CAMERA_POSITION_KEY = "cameraPosition"
+        private const val CAMERA_CITY_KEY = "cameraCity"
+
+        /**
+         * Zoom of a map that starts at the repository city.
+         */
+        private const val CITY_ZOOM = 13f
+
         fun newInstance(
             filter: Filter = Filter(),
             category: Category? = null
